POI details can only be built from a single point today. A caller holding several points from one search result, such as a list of POI and bus platform specs or an array of them, gets error -1 and no stored result, because a collection is treated as an unknown type. The detail lookup should also accept an Iterable or an array of supported points. Each recognised point becomes one entry in the stored result, in the original order. Null and unrecognised elements are skipped. The lookup fails only when nothing usable is found. Single-point calls must behave exactly as they do now.

The singleton takes one object, runs it through `toPoiInfo`, and on success wraps the resulting `CldPoiInfo` in a `CldSearchResult` whose `pois` list holds exactly that one entry. It stores the result in `searchResult` and calls the listener with code 0 and an empty `CldPoiDetailResult`. If `toPoiInfo` returns null, `searchResult` is cleared and the listener gets -1 with a null detail. The stored result already has a list of pois, yet the only way to fill it is with a single element.

The cause is that `toPoiInfo` only knows three concrete types: an existing `CldSearchSpec.CldPoiInfo`, a `Spec.PoiSpec` and a `Spec.BusPlatformSpec`. Anything else, including a `java.util.List` of those very types, falls through to `return null`. A caller with several points from one search would have to call `getDetail` once per point. Each call replaces `searchResult`, so only the last point survives. There is no way to get them all into one stored result.

I want `getDetail` to also accept an `Iterable` or an `Object[]` whose elements are any of the three supported types. Each recognised element becomes one entry in `result.pois`, in iteration order. Null elements and elements of unknown types are skipped rather than failing the whole call. If no element is recognised, or the collection is empty, the call behaves like today's unknown-type case: `searchResult` becomes null and the listener gets -1 with null.

I keep `toPoiInfo` exactly as it is for single points and put a small collecting step in front of it. That step first tries the object as a single point. Only when that fails does it check for `Iterable` and then `Object[]`, converting each element through `toPoiInfo`. Trying the single case first means a supported point is never mistaken for a container, and a lone `PoiSpec` or `CldPoiInfo` follows exactly the same path as before. I considered teaching `toPoiInfo` itself about collections, but it returns one `CldPoiInfo` and that shape does not fit. Making it return a list would spread the change into the conversion code for each spec type, which does not need to change.

Nested collections are not expanded. An element that is itself a list goes through `toPoiInfo`, which returns null for it, so it is skipped. Recursing would be easy, but a collection that contains itself would then never finish. One level matches how search results are handed around: a flat list of specs. Null elements need no special handling. Every `instanceof` check in `toPoiInfo` is false for null, so it reaches `return null` after building a throwaway `CldPoiInfo`. The same applies to a null `poi` passed directly: it is neither `Iterable` nor `Object[]`, so the list stays empty and the caller gets -1 as today.

The collecting method builds an `ArrayList<CldSearchSpec.CldPoiInfo>` and `getDetail` assigns it straight to `result.pois`. The present code assigns a fresh `ArrayList` of that element type to that field, so the assignment is type-compatible and needs no new import. `Iterable` and `Object[]` are plain `java.lang` types. Order is kept because both the for-each over an `Iterable` and the one over an array visit elements front to back, and appending is the only operation.

Two examples. A single `Spec.BusPlatformSpec` gives a `CldPoiInfo` with only address and location both before and after, a one-entry `pois`, and listener code 0. A `List` holding a `Spec.PoiSpec` A, the string "x", and a `Spec.BusPlatformSpec` B currently gives -1, a null detail and a null `searchResult`. Under the new lines it gives code 0 and a `pois` list of size 2, with A's converted info first and B's second; "x" is dropped. An empty list or an array of two strings still gives -1 and a null `searchResult`.

One thing is unchanged: a `CldPoiInfo` passed in, alone or inside a collection, is stored as the same object rather than a converted copy. The existing comment in `toPoiInfo` stays accurate, since each element goes through that method. The listener still receives an empty `CldPoiDetailResult`, and the data still lives in `searchResult`, so that comment also stays true.

The only part of the program I know uses this class calls `getDetail` with a single object and then reads `getSearchResult`. That code probably reads the first poi. Since single objects take the unchanged path, it keeps getting a one-entry result and the same codes. The behaviour change a caller could notice is that passing an `Iterable` or array now succeeds where it used to fail with -1. No existing single-object caller can have relied on that failure.

Several comments become inaccurate and need mending. The file header says it converts one object into a one-item result. The class Javadoc lists only the three single types. The field comment says the result is nulled when the object's type is not recognised, which now means when no object is recognised. The `getDetail` Javadoc mentions only unknown types for the -1 case. The `getSearchResult` comment should say the result may now hold several entries.

A test should cover several cases. A single `PoiSpec`, a single `BusPlatformSpec` and a single `CldPoiInfo` each still give exactly one entry with code 0, and the `CldPoiInfo` keeps its identity. A mixed list keeps the order of the recognised elements and drops nulls and strings. An array behaves the same as a list. An empty list, a list of only unknown items, a nested list, and a null argument all give -1 with a null `searchResult`. The test should also check that `searchResult` is already set when the listener runs, because the stored result is still assigned before the callback.

@@ -1,6 +1,8 @@
 /*
- * Converts one search result object into a CldPoiInfo, wraps it in a one-item CldSearchResult kept
- * in the singleton, and reports success or failure to the caller's listener before returning. The
+ * Converts one search result object, or each object of an Iterable or array of them, into
+ * CldPoiInfo entries, wraps them in a CldSearchResult kept in the singleton (one item per
+ * recognised object, in order), and reports success or failure to the caller's listener before
+ * returning. The
  * stored result is set before the listener runs, so the listener can already read it through
  * getSearchResult.
  */
@@ -18,14 +20,16 @@
 
 /**
  * POI详情（单例）：把搜索结果中的一个点（Spec.PoiSpec、Spec.BusPlatformSpec或CldPoiInfo）
- * 转成详情结果，供详情界面P5显示。
+ * 转成详情结果，供详情界面P5显示。也可以传入这些点的列表（Iterable）或数组，
+ * 每个认识的点按顺序成为结果中的一条。
  */
 public class CldPoiDetail {
 
     private static CldPoiDetail instance;
 
     /**
-     * Replaced on every getDetail call, and set to null when the object's type is not recognised.
+     * Replaced on every getDetail call, and set to null when no object of a recognised type is
+     * found (an unknown single object, or a list or array without any recognised element).
      */
     private CldSearchResult searchResult;
 
@@ -40,29 +44,63 @@
     }
 
     /**
-     * 取poi的详情；不认识的类型回调错误-1
+     * 取poi的详情；poi也可以是上述点的列表（Iterable）或数组，按顺序各成一条结果，
+     * null和不认识的元素跳过；一个都不认识时回调错误-1
      */
     public void getDetail(Object poi, CldOnPoiDetailSearchResultListener listener) {
-        CldSearchSpec.CldPoiInfo info = toPoiInfo(poi);
-        if (info == null) {
+        ArrayList<CldSearchSpec.CldPoiInfo> infos = toPoiInfos(poi);
+        if (infos.isEmpty()) {
             searchResult = null;
             listener.onGetPoiDetailResult(-1, null);
             return;
         }
         CldSearchResult result = new CldSearchResult();
-        result.pois = new ArrayList<CldSearchSpec.CldPoiInfo>();
-        result.pois.add(info);
+        result.pois = infos;
         searchResult = result;
         // The detail result passed to the listener is a new empty object; the data itself is in
         // searchResult.
         listener.onGetPoiDetailResult(0, new CldPoiDetailResult());
     }
 
-    /** 最近一次详情结果 */
+    /** 最近一次详情结果；传入列表或数组时可能包含多条 */
     public CldSearchResult getSearchResult() {
         return searchResult;
     }
 
+    /**
+     * 把poi（单个点、Iterable或数组）转成按顺序排列的详情列表；null和不认识的元素跳过，
+     * 列表中的列表不再展开
+     */
+    private static ArrayList<CldSearchSpec.CldPoiInfo> toPoiInfos(Object poi) {
+        ArrayList<CldSearchSpec.CldPoiInfo> infos = new ArrayList<CldSearchSpec.CldPoiInfo>();
+        // A supported single point is always taken as it is, never as a container.
+        CldSearchSpec.CldPoiInfo single = toPoiInfo(poi);
+        if (single != null) {
+            infos.add(single);
+            return infos;
+        }
+        if (poi instanceof Iterable) {
+            for (Object item : (Iterable<?>) poi) {
+                addPoiInfo(infos, item);
+            }
+        } else if (poi instanceof Object[]) {
+            for (Object item : (Object[]) poi) {
+                addPoiInfo(infos, item);
+            }
+        }
+        return infos;
+    }
+
+    private static void addPoiInfo(ArrayList<CldSearchSpec.CldPoiInfo> infos, Object item) {
+        CldSearchSpec.CldPoiInfo info = toPoiInfo(item);
+        if (info != null) {
+            infos.add(info);
+        }
+    }
+
+    /**
+     * 单个点转换；null或不认识的类型（包括列表和数组）返回null
+     */
     private static CldSearchSpec.CldPoiInfo toPoiInfo(Object poi) {
         // An existing CldPoiInfo is returned as the same object rather than a converted one.
         if (poi instanceof CldSearchSpec.CldPoiInfo) {
